The favorite dialog always takes 90% of the screen width, so on a tablet or a phone in landscape it becomes a very wide strip around a short name and a kcal value. The width is also worked out only when the dialog starts. If the host activity handles a rotation or resize without being recreated, the dialog keeps a width that belongs to the old screen. It should stop growing at about 480dp, and it should take the right width again after such a change. Ordinary portrait phones should look as they do today.

The sizing of this dialog sits in onStart. It takes resources.displayMetrics.widthPixels, multiplies it by 0.9, truncates the product to an Int and passes it to setLayout, with WRAP_CONTENT as the height. The comment there gives 1080 px as the example, which yields 972 px. That is a sensible width for a phone held upright, and I think that is the only case the rule was written for.

The first problem is that the rule has no upper bound. A tablet window 2560 px wide at density 2.0 gives 2304 px, which is 1152dp. The dialog fills in favoriteName and favoriteCalories, the latter being a number followed by a unit, so most of that width is probably empty space. A phone in landscape suffers in the same way: 2400 px gives 2160 px.

The second problem is when the calculation happens. onStart runs when the fragment starts, not when the screen changes under a fragment that is already started. If the host activity is recreated on rotation, the fragment starts again and the width is computed afresh. If the host handles the change itself, nothing calls setLayout again and the window keeps the old request. A dialog opened at 2400 px asks for 2160 px and still asks for that after the screen has become 1080 px wide, so the margin at the sides is lost. In the other direction, 972 px simply stays 972 px.

Whether any current host declares that it handles orientation or size changes still has to be checked in the manifest. I want to cover the case anyway, because a DialogFragment can be shown from any activity, and its width should not depend on how that activity is declared. The cost is one small override.

For the bound I take the smaller of the present 90% share and a fixed maximum in dp. The maximum has to be in dp and converted through displayMetrics.density, because a pixel limit would mean different physical sizes on different screens. I settle on 480dp. With a share of 0.9, the limit only starts to matter once the window is wider than about 533dp, and upright phones are normally narrower than that. A 1080 px screen at density 2.625 therefore still gets 972 px, since 480dp is 1260 px there. The tablet from above gets 960 px instead of 2304 px, and the landscape phone at density 2.625 gets 1260 px instead of 2160 px.

I considered a dimension resource with variants for wide screens. That would spread one rule over several resource files, and the percentage would still have to be computed in code. Lowering the percentage is no better, because it would shrink the dialog on phones, where it is fine, and would still leave it growing without end on larger screens. Taking the minimum keeps the existing rule intact where it works.

For the second problem I override onConfigurationChanged and call setLayout again with a newly computed width. The calculation moves into a private function, dialogWidth, so that onStart and the override cannot drift apart. It reads displayMetrics on every call and stores nothing, which matters because a move to another display can change the density as well as the pixel width. By the time the fragment receives the callback, the resources of the activity already reflect the new configuration, so I do not need to derive anything from newConfig beyond passing it to super.

The two call sites treat the dialog differently on purpose. onStart keeps dialog!!, so its behaviour without a dialog is the same as now. A configuration change, however, may arrive while the fragment is attached and its dialog does not exist yet or is already gone. The override therefore uses a safe call and does nothing in that case. Nothing is lost by skipping it, because onStart computes the width from the current metrics when a dialog is started later. In onStart the layout call also stays ahead of super.onStart(), so the window is still shown at its final size from the beginning.

The height remains WRAP_CONTENT in both places. That is important with a narrower window, because a long favorite name may now wrap onto a second line on a tablet, and the window has to be free to grow for it. The header comment should mention the limit and the recalculation, and the comment in onStart should say that the 972 px example depends on the limit not being reached.

A test should read the width from the window attributes after the dialog has been shown. At 1080 px and density 2.625 it should find 972, which pins the phone layout, and at 2560 px and density 2.0 it should find 960. A third case should start at 2400 px, deliver a change to 1080 px without recreating the activity, and expect the width to go from 1260 to 972. It is also worth delivering a configuration change to the fragment while it has no dialog and checking that nothing is thrown.

@@ -2,10 +2,13 @@
  * Shows a saved favorite in a centered dialog with its name and kcal, offering to open its full
  * details or to close. The FavoriteUI travels as a serializable argument set by newInstance and is
  * read back in onCreate before the view is filled in onViewCreated. Choosing to show the menu
- * dismisses the dialog and starts the details activity.
+ * dismisses the dialog and starts the details activity. The window takes a share of the screen
+ * width up to a fixed limit, and is sized again when the configuration changes while the dialog
+ * stays open.
  */
 package com.obveria.nutrition.presentation.ui.custom
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,18 @@
          * Bundle key under which newInstance stores the favorite and onCreate reads it.
          */
         const val FAVORITE_ARG = "favorite"
+
+        /**
+         * Share of the screen width that the dialog takes while it is below MAX_WIDTH_DP.
+         */
+        private const val WIDTH_FRACTION = 0.9
+
+        /**
+         * Widest the dialog may get, in dp, so that it does not stretch across tablets and
+         * landscape screens.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(favorite: FavoriteUI): FavoriteDialog {
             val fragment = FavoriteDialog()
             val args = Bundle()
@@ -49,10 +64,9 @@
     }
 
     override fun onStart() {
-        // Width is 90% of the screen width, e.g. 1080 px gives 972 px, with height wrapping
-        // content; it is set before super.onStart shows the window.
-        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Width is 90% of the screen width, e.g. 1080 px gives 972 px, unless that exceeds the
+        // limit; height wraps content. It is set before super.onStart shows the window.
+        dialog!!.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onStart()
     }
 
@@ -81,10 +95,31 @@
     }
 
     /**
+     * Sizes the window again when the host activity handles a rotation or resize itself. In that
+     * case the fragment is not restarted, so onStart does not run for the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no dialog at this point; onStart sets the width once there is one.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Closes the dialog, then opens FavoriteDetailsActivity for the same favorite.
      */
     private fun showFavoriteDetailsView() {
         dismiss()
         FavoriteDetailsActivity.launch(requireContext(), favorite)
     }
+
+    /**
+     * Returns the window width in pixels for the current screen: WIDTH_FRACTION of the screen
+     * width, but never more than MAX_WIDTH_DP. E.g. 2560 px at density 2.0 gives 960 px.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
 }
